Passing car search filters through a Parcel costs more than it needs to. Each of the range, list and option groups is stored with its full class name, which then has to be read back and resolved. Every sort key carries a type tag although all of them are strings, and unparcelling allocates a sort list that is thrown away at once. Make writing and reading leaner in both time and parcel size. What comes back must match today: absent groups stay null, and a null sort list returns as an empty one. The internal parcel layout may change, and groups may be assumed to be exactly their declared types.

This class is a container, so its parcelling cost is paid on top of whatever its three nested filter groups cost. The car search response holds it in a field and hands it out through a getter, so it probably gets written and read whenever a response moves between components or is saved with screen state. That makes writeToParcel and the Parcel constructor the hot path here. The getters and toString do nothing comparable.

The first cost is writeParcelable. It records the nested object's class name ahead of its data, as the comment in writeToParcel says. On the reading side, readParcelable has to read that string, look up a creator for it through the class loader, and only then build the object. None of this tells us anything new, because each field is declared with one concrete type and the constructor always reads them in the same order.

The second cost is in the sort keys. writeList treats each element as an arbitrary value, so it inspects the element's type and writes an int tag before the string, and readList dispatches on that tag again. The field is a List<String>, so a string-specific call can skip both steps.

The third is smaller but plain waste. The field carsSortFilters has an initialiser that creates an ArrayList, and Java runs it before the body of the Parcel constructor. The body then assigns a second new ArrayList and fills that one. Every unparcelled instance therefore allocates a list that becomes garbage immediately. Reading into the list that the initialiser has already made is enough, though the field then deserves a comment, because the initialiser stops being a mere convenience.

For the nested groups I write an int marker, FILTER_ABSENT or FILTER_PRESENT, and then let the object write itself with its own writeToParcel. Reading checks the marker and calls the declared type's CREATOR directly. Those CREATOR fields have to exist already, since readParcelable finds them by that name. I expect them to be typed to their own class, as the one here is, and the compiler will confirm it. Two small private helpers keep the marker logic in one place instead of three copies on each side.

Parcel has writeTypedObject and readTypedObject, which do much the same thing, but they only arrived in API 23. The minimum supported version has to be checked before relying on them, and the helpers are short enough that I prefer not to raise the question. Packing the three presence flags into one int would save another eight bytes, but it would tie the groups together and make the read order harder to follow for very little gain.

Take an instance with a range group, null list and option groups, and sort keys "price" and "rating". Today the range group is preceded by its qualified class name. The simple name CarsRangeFilters alone is 16 characters, so at two bytes each that is at least 32 bytes before any package prefix. The two null groups are written as null, and the list is written as the count 2 followed by a tag and a string for each key. With the new lines the same instance gives marker 1, the range data, markers 0 and 0, the count 2 and the two strings. The name string disappears, along with four bytes of tag per sort key, and the result holds the same values.

Null handling needs care. If carsSortFilters is null, writeList stores the length -1 and readList leaves its target empty, so the restored object has an empty list and not null. writeStringList also stores -1 for null, and readStringList adds nothing for it, so the result is again an empty list. I deliberately avoid createStringArrayList, which would return null in that case and change what someone reading the public field sees. A null key inside the list survives both ways.

There is one real narrowing. Because the class name used to travel with the data, an instance of a subclass placed in one of the public fields would have been rebuilt as that subclass. With the declared type's CREATOR it would come back as the declared type. The fields are filled from JSON according to their declared types, so I don't expect this to matter, but whether anything extends these three classes should be checked. The note at the top of the class should state that the format now relies on the declared types.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. That is acceptable for Parcel, which the platform documents as unsuitable for persistent storage, and writer and reader live in this same class. It is still worth checking that nobody marshals these objects to disk. The JSON side is untouched: the serialised names stay as they are, and the two new constants are static, which Gson skips by default.

A test should write an instance to a Parcel, rewind it, and read it through CREATOR. I would cover all groups present, each group absent in turn, and all three absent, because a misplaced marker shows up as a shift in whatever follows. The sort list needs a populated case that checks order, an empty one, and a null one that comes back empty. Writing a sentinel int after the object and reading it back afterwards would prove that reading consumes exactly what writing produced.

@@ -1,8 +1,10 @@
 /*
  * Groups the filter data of a car search response under the JSON keys ranges, list, options and
  * sort, and carries it through a Parcel. Each getter substitutes an empty object when its field is
- * null, so callers never receive null from them. Parcel reading happens only in the private
+ * null, so callers never receive null from them. Parcel reading starts only in the private
  * constructor, reached through CREATOR, and must follow the write order range, list, option, sort.
+ * The Parcel holds no class names for the nested filters and no type tags for the sort keys, so
+ * reading relies on the declared field types.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -18,9 +20,14 @@
 public class CarsFilters
         implements Parcelable {
 
+    // Markers written ahead of each nested filter in the Parcel.
+    private static final int FILTER_ABSENT = 0;
+    private static final int FILTER_PRESENT = 1;
+
     @Expose @SerializedName("ranges") public CarsRangeFilters carsRangeFilters;
     @Expose @SerializedName("list") public CarsListFilters carsListFilters;
     @Expose @SerializedName("options") public CarsOptionFilters carsOptionFilters;
+    // The private constructor fills this initial list in place, so the initialiser must stay.
     @Expose @SerializedName("sort") public List<String> carsSortFilters = new ArrayList<>();
 
     public List<String> getCarsSortFilters() {
@@ -67,22 +74,39 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested object's class name with its data; a null field is
-        // written as null and read back as null by the constructor.
-        dest.writeParcelable(this.carsRangeFilters, flags);
-        dest.writeParcelable(this.carsListFilters, flags);
-        dest.writeParcelable(this.carsOptionFilters, flags);
-        dest.writeList(this.carsSortFilters);
+        // Each nested filter is a presence marker followed by its own data; a null field is
+        // written as the marker alone and read back as null by the constructor.
+        writeFilter(dest, this.carsRangeFilters, flags);
+        writeFilter(dest, this.carsListFilters, flags);
+        writeFilter(dest, this.carsOptionFilters, flags);
+        dest.writeStringList(this.carsSortFilters);
     }
 
     private CarsFilters(Parcel in) {
-        this.carsRangeFilters = in.readParcelable(CarsRangeFilters.class.getClassLoader());
-        this.carsListFilters = in.readParcelable(CarsListFilters.class.getClassLoader());
-        this.carsOptionFilters = in.readParcelable(CarsOptionFilters.class.getClassLoader());
-        this.carsSortFilters = new ArrayList<>();
-        // The sort keys are read into a fresh ArrayList; String's class loader suffices because
-        // the list holds only plain strings.
-        in.readList(carsSortFilters, String.class.getClassLoader());
+        this.carsRangeFilters = readFilter(in, CarsRangeFilters.CREATOR);
+        this.carsListFilters = readFilter(in, CarsListFilters.CREATOR);
+        this.carsOptionFilters = readFilter(in, CarsOptionFilters.CREATOR);
+        // The sort keys are read into the empty list made by the field initialiser. A list that
+        // was null when written adds nothing, so it comes back empty rather than null.
+        in.readStringList(carsSortFilters);
+    }
+
+    // Leaves out the class name that writeParcelable would store, since the type is fixed by the
+    // field. Must stay in step with readFilter.
+    private static void writeFilter(Parcel dest, Parcelable filter, int flags) {
+        if (filter == null) {
+            dest.writeInt(FILTER_ABSENT);
+            return;
+        }
+        dest.writeInt(FILTER_PRESENT);
+        filter.writeToParcel(dest, flags);
+    }
+
+    private static <T extends Parcelable> T readFilter(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == FILTER_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CarsFilters> CREATOR =
